The stamp picker always lays each page out as exactly two rows, each holding half of the per-page count. That shape is fixed in the adapter, so a screen that needs a taller or flatter grid cannot get one without changing the code. When the per-page count is odd, half of it rounds down and the last stamp of every page is never shown on any page. Callers should be able to choose how many rows a page uses, with the current two-row layout as the default. Changing the row count should reshape pages that are already on screen. No stamp should be lost when the count does not divide evenly.

Today instantiateItem builds every page with two nested loops. The outer loop runs `i<2`, so a page always has two horizontal rows. The inner loop runs `j<mStampsPerPage/2`, so each row has half the per-page count. The list index is `position * mStampsPerPage + mStampsPerPage * i/2 + j`. The number 2 appears in all three of those places, including the division in the index. The row count is therefore a hard-coded layout decision, with nothing a caller can change. The fragment that owns the adapter can only pass a context, the list, the drawables, a listener and the selected name.

The halving also has a real gap. mStampsPerPage comes from the calendar_stamps_per_page resource, and nothing forces it to be even. Take 15. The inner loop then produces 15/2 = 7 cells per row. Row 0 covers list offsets 0 to 6, and row 1 starts at 15*1/2 = 7 and covers 7 to 13. The next page starts at 15. List offset 14 of every page is never drawn anywhere. A fixed row count hides this today only because the default of 16 happens to be even.

I want the row count to be a setting on the adapter. The default stays two, so the existing constructor call in the fragment keeps producing exactly the same pages. The constructor signature does not change. I add a public setter and getter for the row count, so that the owning fragment or a later screen can choose another shape after construction. I do not read the value from a new resource, because I have no such resource to rely on. A plain default constant of 2 next to the fields says clearly where the old behaviour comes from.

The cells per row become the per-page count divided by the row count, rounded up. I put that in a small private helper so the ceiling arithmetic lives in one place. Each cell then gets a slot number within its page, `i * cellsPerRow + j`. Its list position is the page offset `position * mStampsPerPage` plus that slot. Rounding up can give the last row a few more slots than the page owns. A slot whose number is at least mStampsPerPage would otherwise reach into the next page's stamps, so it stays a blank placeholder, just like a slot past the end of the list. The existing `continue` check gets that second condition. Placeholders are still added to the row with weight 1, so every row has the same number of cells and columns line up across rows.

For the default, 16 stamps and 2 rows give 8 cells per row. The slot is `i*8 + j`, which equals the old `16*i/2 + j` for every i and j, and no slot reaches 16. Page 1, row 1, column 3 is slot 11 and list position 27, the same as the old comment's example. The comment's arithmetic changes form but not its result. For 15 stamps and 2 rows, the new code gives 8 cells per row, so slots run 0 to 15 and slot 15 is blank. List offset 14 now sits in row 1, column 6, instead of vanishing. For 16 stamps and 3 rows, each row has 6 cells. Page 1, row 2, column 3 is slot 15 and list position 31, and slots 16 and 17 are blank.

getCount stays as it is. The number of pages depends only on how many stamps a page holds, not on how they are arranged, so the ceiling division over mStampsPerPage remains correct. Choosing another row count reshapes pages without ever adding or removing one. That is why I make the setting a row count rather than a column count or a new per-page count. A per-page setting would change the page count and the meaning of the current page position under the caller's feet.

Changing the row count has to affect pages that already exist. ViewPager keeps its current page and its neighbours alive. The adapter does not override getItemPosition, so PagerAdapter returns POSITION_UNCHANGED and notifyDataSetChanged alone would leave the old grids on screen. I override getItemPosition to return POSITION_NONE for a page built with a different row count, which makes the pager destroy and re-instantiate it. I do not keep a separate version counter for this. Each row is a direct child of the page layout, so the page's child count is the row count it was built with, and I compare that with mRowsPerPage.

There is one wrinkle in that comparison. When mContext is null, instantiateItem returns an empty LinearLayout with no children. Comparing its zero children against the row count would call it stale on every notification. So I only treat a page as stale when it has children and their count differs. A page object that is not a ViewGroup falls through to POSITION_UNCHANGED.

The rebuild goes through the existing destroyItem. That method removes the page from the container and prunes mStampImageViews of every button whose row's parent is the destroyed page. The rows are still children of the page layout, so that two-level walk still finds them. The selection also survives. When the rebuilt page contains the stamp named in mInitialSelectedStamp, instantiateItem highlights the new button and makes it mCurrentSelectedView again. If the selected stamp sits on a page the pager has not rebuilt, mCurrentSelectedView keeps pointing at an old button. The current code already allows that after an ordinary swipe destroys a page, and clearing an old view's background is harmless, so I leave that logic alone.

The setter rejects values below 1 with an IllegalArgumentException. A page with zero rows would make getCellsPerRow divide by zero, and a negative count would make the row loop skip everything silently. I prefer that an obvious mistake in the caller fails loudly. Values above the per-page count are lowered to it, because every extra row could only hold blank slots. The `Math.max(mStampsPerPage, 1)` keeps that clamp meaningful even if the resource ever gives 0. A count of 0 would already break getCount, which is outside this change. If the clamped value equals the current one, the setter returns without notifying, so repeated calls do not force needless rebuilds.

I have to correct three comments the new lines would make false. The header comment describes each page as two rows that each hold half the count. The mStampsPerPage comment says the count is shown as two rows of half as many cells. The index comment inside the loop describes the old formula. Together they now describe rows given by the setting, cells rounded up, and the blank slots at the end of the last row. The comment in destroyItem about buttons sitting two levels below the page stays true and needs nothing.

For callers, the constructor, getStampImageViews and setCurrentSelectedView behave as before. With the default of two rows and an even per-page count, the pages are identical cell for cell. The visible differences are these. A new public setter and getter for the row count exist. An odd per-page count now shows every stamp, with one blank cell at the end of a page's last row. getItemPosition now returns POSITION_NONE for pages whose shape no longer matches.

A test should pin down several things. With 16 per page and the default, every cell must get the same tag as the old formula gave, for example slot 11 on page 1 carrying the name at index 27. With 15 per page, the name at index 14 must appear on page 0, and the last cell of row 1 must be an untagged placeholder. With 3 rows and 16 per page, each row must hold 6 cells and the last two cells must be blank. getCount must stay 2 for 32 stamps whatever the row count. setRowsPerPage(0) must throw. After setRowsPerPage(3), getItemPosition must report POSITION_NONE for a page built with two rows and POSITION_UNCHANGED for one built with three.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of stamp names into pages of image buttons for a ViewPager and tracks which single
- * stamp is selected. Each page is built on demand as two horizontal rows, each holding half the
- * per-page count, filled in list order; slots past the end of the list stay blank. Taps toggle the
+ * stamp is selected. Each page is built on demand as a number of horizontal rows, two by default and
+ * changeable through setRowsPerPage, each holding the per-page count divided by the row count and
+ * rounded up, filled in list order; slots past the end of the list, and slots at the end of the last
+ * row beyond the per-page count, stay blank. Taps toggle the
  * highlight or move it and report through the listener, while mCurrentSelectedView and
  * mInitialSelectedStamp keep the selected view and its name in step. Every bound button is also
  * collected in mStampImageViews so the owning fragment can repaint highlights, and destroyItem
@@ -35,10 +37,20 @@
      */
     private HashMap<String, Drawable> mStamps;
     /**
+     * Row count used until setRowsPerPage chooses another one.
+     */
+    static final int DEFAULT_ROWS_PER_PAGE = 2;
+
+    /**
      * Defaults to 16 and is replaced by the calendar_stamps_per_page resource when the context has
-     * resources; each page shows this count as two rows of half as many cells.
+     * resources; each page shows this count split over mRowsPerPage rows.
      */
     private int mStampsPerPage = 16;
+    /**
+     * Number of rows each page is split into; always at least 1 and never more than
+     * mStampsPerPage once set through setRowsPerPage.
+     */
+    private int mRowsPerPage = DEFAULT_ROWS_PER_PAGE;
     private StampImageView.OnClickListener mOnSelectStampListener;
     private View mCurrentSelectedView;
     /**
@@ -83,6 +95,21 @@
         // instantiateItem returns the page layout itself as the key object, so an identity check
         // matches a page to its view.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built with a different row count are reported as gone so that
+        // notifyDataSetChanged makes the pager destroy and rebuild them. Every row is a direct
+        // child of its page layout, so the child count is the row count the page was built with.
+        // Empty pages, built without a context, have no rows to compare and are left alone.
+        if (object instanceof ViewGroup) {
+            int builtRows = ((ViewGroup) object).getChildCount();
+            if (builtRows > 0 && builtRows != mRowsPerPage) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -95,7 +122,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            for (int i=0;i<2;i++) {
+            int cellsPerRow = getCellsPerRow();
+            for (int i=0;i<mRowsPerPage;i++) {
                 LinearLayout rowLayout = new LinearLayout(mContext);
                 pageLayout.addView(rowLayout);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -103,11 +131,14 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                for (int j=0;j<mStampsPerPage/2;j++) {
-                    // Index into the flat list: the page offset, plus half the per-page count for
-                    // the second row, plus the column. With 16 per page, page 1, row 1, column 3
-                    // gives 16 + 8 + 3 = 27.
-                    int listPosition = position * mStampsPerPage + mStampsPerPage * i/2 + j;
+                for (int j=0;j<cellsPerRow;j++) {
+                    // Slot within the page: the row times the cells per row, plus the column.
+                    // Index into the flat list: the page offset plus that slot. With 16 per page
+                    // in two rows of 8, page 1, row 1, column 3 is slot 8 + 3 = 11 and list
+                    // position 16 + 11 = 27. With three rows of 6, page 1, row 2, column 3 is
+                    // slot 12 + 3 = 15 and list position 16 + 15 = 31.
+                    int pageSlot = i * cellsPerRow + j;
+                    int listPosition = position * mStampsPerPage + pageSlot;
 
                     StampImageView button = new StampImageView(mContext);
                     rowLayout.addView(button);
@@ -115,8 +146,10 @@
                     // StampImageView then sets the height from that width.
                     button.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0f));
 
-                    // Slots past the end of the list stay as empty placeholders.
-                    if (listPosition >= mStampList.length) {
+                    // Slots past the end of the list stay as empty placeholders, as do slots at
+                    // the end of the last row beyond the per-page count, whose list positions
+                    // belong to the next page.
+                    if (pageSlot >= mStampsPerPage || listPosition >= mStampList.length) {
                         continue;
                     }
                     String stampName = mStampList[listPosition];
@@ -210,4 +243,39 @@
                 ? null : String.valueOf(currentSelectedView.getTag());
     }
 
+    /**
+     * Returns the number of rows each page is split into.
+     */
+    public int getRowsPerPage() {
+        return mRowsPerPage;
+    }
+
+    /**
+     * Changes how many rows each page is split into and rebuilds the pages that already exist.
+     * The number of stamps per page, and so the number of pages, stays the same; only the grid
+     * shape changes. Values below 1 are rejected, and values above the per-page count are lowered
+     * to it, since further rows could only hold blank slots. The selected stamp stays highlighted
+     * on rebuilt pages because it is matched by name.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        int rows = Math.min(rowsPerPage, Math.max(mStampsPerPage, 1));
+        if (rows == mRowsPerPage) {
+            return;
+        }
+        mRowsPerPage = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cells in each row: the per-page count divided by the row count, rounded up so that no stamp
+     * of a page is left out when the division is not exact. With 15 per page and two rows this
+     * gives 8, leaving the last slot of the second row blank.
+     */
+    private int getCellsPerRow() {
+        return (mStampsPerPage + mRowsPerPage - 1) / mRowsPerPage;
+    }
+
 }
